The warm-up list adapter scatters its two row types as the bare numbers 29 and 30 across layout selection, holder setup, binding and click handling. Each of those places repeats the same switch, and binding and holder setup repeat the title handling in both branches. Adding a row type, or changing which rows are clickable, means finding every copy of these numbers and keeping the copies in step. I would like the row types named once and the shared title handling written once, with the list behaving exactly as it does today for every row type.

The adapter handles two kinds of rows. Type 29 is a clickable action row with an icon, a title and a summary. Type 30 is a header that has only a title. Every method that cares about the type switches on the raw integers: bindExtra switches on holder.viewType, resolveLayoutRes switches on memberType, the WarmupHolder constructor switches on itemType, and onClick compares getItemViewType() with 29. Nothing links these four places that use 29 and 30, so a reader has to know from the header comment that they refer to the same two kinds of rows.

Within those switches the code also repeats itself. In bindExtra both cases call holder.titleView.setText(item.getTitle()), and the action case adds the icon and the summary. In the holder constructor both cases call StepHelper.applyNoOpTint(titleView, true), and the action case adds the click listener and the summary tint. Each switch also ends with an empty default. The common part is written twice, and only the extra work of the action row really differs.

I want to name the two types once, as private constants in the adapter, VIEW_TYPE_ACTION for 29 and VIEW_TYPE_HEADER for 30. They are compile-time constants, so resolveLayoutRes can keep its switch with the case labels renamed. That switch is already minimal, because each case simply returns a layout. I also want a small static helper, isKnownType, that says whether a view type is one of the two. The header comment says the adapter has exactly two types, and both bindExtra and the holder need the test "is this one of ours", so it belongs in one place. The inner WarmupHolder is nested in the adapter, so it reaches the private constants and the static helper directly.

I considered keeping the switches and only swapping the numbers for constants. That alone would fix the magic numbers, but the title handling would still be duplicated in two switches. Another option is to move the per-type behaviour into the holder or into a map from type to binder. For two row types that is more machinery than the problem calls for, and it would change how the rest of BaseListAdapter probably expects bindExtra and newViewHolder to work. Flat conditions on the named types, with the shared title work stated once, read most directly.

The one subtlety is the default path. Today a view type outside 29 and 30 gets nothing at all. bindExtra leaves the views untouched, and the holder registers no click and applies no tint. resolveLayoutRes still gives such types a layout, the activityTag the caller supplies, so such holders can exist. If I simply moved the title call out of the switch, those rows would start getting titles and tints they never had. So bindExtra returns early when isKnownType is false. After that it checks the icon for action rows, sets the title for both types, and sets the summary for action rows only. The holder tints the title only inside an isKnownType check, and registers the click and tints the summary only for the action type.

The icon logic stays as it is. It still acts only when holder.statusIcon is a WarmupActionImageView. It shows getGroupId as an image resource when there is no callback, and otherwise hands the callback to setWarmUpAction. The only new condition is that the row must be an action row, which the case label used to guarantee. Its comment still holds. Within a row the order of calls stays icon, title, summary. In the holder, the listener registration now comes after the title tint instead of before it. These calls act on separate views, so the order has no visible effect.

An example: an item with type 29 and no callback, bound into a holder whose statusIcon is a WarmupActionImageView. Today it takes case 29, sets the image from getGroupId, then the title, then the summary. Afterwards it passes isKnownType, isAction is true, and it does the same three things in the same order. The holder for that row registers itself as the click listener and tints both text views, as before. A click reaches onClick, and getItemViewType() == VIEW_TYPE_ACTION is true, so the listener receives the adapter, the adapter position and null, as it does now.

A second example: a holder with type 31, inflated with whatever layout id the caller passed to resolveLayoutRes. Today every switch falls to default and nothing happens. Afterwards bindExtra returns at the isKnownType check, and the holder constructor skips both conditions, so no tint, no text and no click listener are applied. A click never reaches onClick, because no listener is registered. If some other path did call onClick, the type comparison would still keep it away from the shared listener. A type 30 header gets its title set and tinted and nothing else, as before.

Callers are unaffected. StatsResultFragment builds the adapter with new WarmupAdapter(context, items), and the constructor does not change. bindExtra, newViewHolder and resolveLayoutRes keep their signatures. The new constants and helper are private, so nothing outside the class can come to depend on them. The header comment still describes the types correctly by number. I will reword the holder comment to describe rows by kind, since it explains both the click rule and the tint rule.

A test should bind one item of each type plus one of an unknown type and check the outcomes. Type 29 should get title, summary and icon. Type 30 should get only its title. The unknown type should be left untouched. The test should also check that only type 29 holders forward clicks to the listener, and that resolveLayoutRes still returns item_warmup, item_warmup_header and, for anything else, the activityTag it was given.

@@ -19,32 +19,40 @@
 import steptracker.stepcounter.pedometer.widgets.WarmupActionImageView;
 
 public class WarmupAdapter extends BaseListAdapter<WarmupAdapter.WarmupHolder> {
+    // Clickable action row with icon, title and summary.
+    private static final int VIEW_TYPE_ACTION = 29;
+    // Title-only header row.
+    private static final int VIEW_TYPE_HEADER = 30;
+
+    private static boolean isKnownType(int viewType) {
+        return viewType == VIEW_TYPE_ACTION || viewType == VIEW_TYPE_HEADER;
+    }
+
     public WarmupAdapter(Context context, List<ChoiceItem> itemList) {
         super(context, itemList);
     }
 
     @Override
     public void bindExtra(WarmupHolder holder, ChoiceItem item, int position) {
-        switch (holder.viewType) {
-            case 29:
-                // The icon changes only when the view is a WarmupActionImageView. With no callback
-                // it shows the static image whose resource id comes from getGroupId; otherwise the
-                // callback is handed to the view through setWarmUpAction.
-                if (holder.statusIcon instanceof WarmupActionImageView) {
-                    if (item.getCallback() == null) {
-                        holder.statusIcon.setImageResource(item.getGroupId());
-                    } else {
-                        ((WarmupActionImageView) holder.statusIcon).setWarmUpAction(item.getCallback());
-                    }
-                }
-                holder.titleView.setText(item.getTitle());
-                holder.detailView.setText(item.getSummary());
-                break;
-            case 30:
-                holder.titleView.setText(item.getTitle());
-                break;
-            default:
-                break;
+        // Rows of any other type are left untouched.
+        if (!isKnownType(holder.viewType)) {
+            return;
+        }
+        boolean isAction = holder.viewType == VIEW_TYPE_ACTION;
+        if (isAction && holder.statusIcon instanceof WarmupActionImageView) {
+            // The icon changes only when the view is a WarmupActionImageView. With no callback
+            // it shows the static image whose resource id comes from getGroupId; otherwise the
+            // callback is handed to the view through setWarmUpAction.
+            if (item.getCallback() == null) {
+                holder.statusIcon.setImageResource(item.getGroupId());
+            } else {
+                ((WarmupActionImageView) holder.statusIcon).setWarmUpAction(item.getCallback());
+            }
+        }
+        // Both row types show the title; only action rows carry a summary.
+        holder.titleView.setText(item.getTitle());
+        if (isAction) {
+            holder.detailView.setText(item.getSummary());
         }
     }
 
@@ -57,9 +65,9 @@
     public int resolveLayoutRes(int memberType, int activityTag) {
         // Types other than 29 and 30 fall back to the activityTag value the caller supplies.
         switch (memberType) {
-            case 29:
+            case VIEW_TYPE_ACTION:
                 return R.layout.item_warmup;
-            case 30:
+            case VIEW_TYPE_HEADER:
                 return R.layout.item_warmup_header;
             default:
                 return activityTag;
@@ -69,18 +77,14 @@
     class WarmupHolder extends ViewHolder {
         public WarmupHolder(View view, int itemType) {
             super(view, itemType);
-            // Only type 29 registers a row click, so header rows stay inert.
-            switch (itemType) {
-                case 29:
-                    itemView.setOnClickListener(this);
-                    StepHelper.applyNoOpTint(titleView, true);
-                    StepHelper.applyNoOpTint(detailView, true);
-                    break;
-                case 30:
-                    StepHelper.applyNoOpTint(titleView, true);
-                    break;
-                default:
-                    break;
+            // Both known row types tint their title. Only action rows register a row click and
+            // tint a summary, so header rows stay inert; other types get no setup at all.
+            if (isKnownType(itemType)) {
+                StepHelper.applyNoOpTint(titleView, true);
+            }
+            if (itemType == VIEW_TYPE_ACTION) {
+                itemView.setOnClickListener(this);
+                StepHelper.applyNoOpTint(detailView, true);
             }
         }
 
@@ -89,7 +93,7 @@
             super.onClick(view);
             // The type is checked again here because every holder shares this handler; the
             // listener receives this adapter, the adapter position and a null third argument.
-            if (WarmupAdapter.this.listener != null && getItemViewType() == 29) {
+            if (WarmupAdapter.this.listener != null && getItemViewType() == VIEW_TYPE_ACTION) {
                 WarmupAdapter.this.listener.onItemClick(WarmupAdapter.this, getAdapterPosition(), null);
             }
         }
